The group members screen always lays people out five to a row, whatever the width of the display. On a tablet, or a phone held sideways, each member gets a very wide cell, so few people fit on the screen and large groups take far more scrolling than they should. The grid should use the room it has: wide displays should show more members per row, and the number should follow the width if it changes while the screen is open. Ordinary phones held upright must keep the five per row they have today.

The cause is a single literal. onViewCreated builds its GridLayoutManager with a span count of 5, and that number is the same for every device. A grid layout manager divides the available width evenly among its spans, so a wider screen does not produce more cells in a row, only wider ones. The row holds five people on a narrow phone and five on a large tablet.

Some numbers show how uneven this is. Take a list 1080 pixels wide at density 3, which is 360dp: five spans give 216 pixels each, or 72dp, a sensible size for one member. Take a list 2400 pixels wide at the same density, which is 800dp: five spans now give 480 pixels each, or 160dp. Each person takes more than twice the width needed on the upright phone.

I want the number of columns to come from the width, with five as the floor. The rule is to count how many cells of at least 80dp fit and take the larger of that and five. The 1080 pixel list holds 1080 / 240 = 4.5 such cells, which truncates to 4, so the floor applies and it stays at five. The 2400 pixel list holds exactly ten, so it gets ten columns of 240 pixels.

The 80dp figure is a judgement. It is a little more than the 72dp a cell gets on a 360dp phone, so an added column is never tighter than what people already see there. It also puts the first extra column at 480dp, which is wider than upright phones normally are. A smaller figure such as 72dp would bring in a sixth column at 432dp, and some large phones reach that, which would break the promise that they look as they do now.

The simplest alternative is to compute the number once in onViewCreated from the display metrics and pass it where the 5 is today. I decide against that because the display width is not necessarily the list's width: a window can share the display with another one, and the list can have padding. It would also be fixed for the life of the view, so a resize that does not recreate the view would leave the old count in place.

Listening for layout changes on rvGroupMembers is another option, but the callback arrives while the view is finishing its layout, and a layout request made at that moment can be lost. Posting the update avoids that at the price of first drawing five columns and then jumping to the right number. It also needs a listener that must be detached when the view goes away.

The layout manager itself is the better place. It knows its width and padding, and onLayoutChildren runs each time the list is laid out, including after a change of size. A small subclass of GridLayoutManager can set the span count there and then hand over to the superclass, so the first layout already has the right number. RecyclerView defers layout requests raised during its own layout, and setSpanCount does nothing when the value is unchanged, so this does not loop.

One edge case is a layout pass with no usable width, where getWidth() less the padding is zero or negative. The rule would still answer five because of the floor, but it would then throw away a count already chosen for a real width. I skip the update in that case and let the superclass proceed with whatever count it has, which is five at the start because the constructor passes the minimum.

Scroll position deserves a thought, since a changed span count moves members to different rows. The linear and grid managers anchor on an adapter position, and the grid manager shifts the anchor to the start of its row, so the list should stay near the same people after a change. Their order does not change either: the adapter is still built from the same groupMembers list, and only the places where rows break are different.

Callers have nothing to adapt. The hosting activity creates this fragment through newInstance with the member list taken from its intent, and that signature and the "groupMembers" argument stay as they are. When the list is missing, the null check still means no grid is set up. The opening comment does have to change, because it calls this a five-column grid, which would no longer be true on wide screens.

I keep the arithmetic in a static method that takes the width in pixels and the density, so a plain unit test can reach it without a view. At density 3 the test should pin 1080 to five, 1439 to five, 1440 to six and 2400 to ten; the middle pair fixes the boundary. A very narrow width such as 300 should also give five, which guards the floor. At density 1, a width of 1280 should give sixteen, which shows that density is taken into account.

What remains to be checked by eye is the member cell's own layout. If it fills its span it will simply become narrower on wide screens, which is probably the case, but a fixed cell width above 80dp would crowd. Resizing a split window with the list scrolled partway down is the other thing worth trying on a device, since it exercises the count going both up and down without a new layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's members in a five-column grid and opens a member's profile screen when one is
- * tapped. newInstance stores the member list in the fragment arguments under "groupMembers", and
- * onViewCreated reads it back to build the adapter and click listener. Views are bound in
- * onCreateView, before onViewCreated uses rvGroupMembers, and are unbound in onDestroyView.
+ * Shows a group's members in a grid and opens a member's profile screen when one is tapped. The
+ * grid has at least five columns and gains more where the list is wide enough. newInstance stores
+ * the member list in the fragment arguments under "groupMembers", and onViewCreated reads it back
+ * to build the adapter and click listener. Views are bound in onCreateView, before onViewCreated
+ * uses rvGroupMembers, and are unbound in onDestroyView.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,16 @@
     Unbinder unbinder;
 
     /**
+     * Columns shown however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Width every cell must still have before a column beyond MIN_SPAN_COUNT is added. With 80dp
+     * the sixth column appears at 480dp, so phones held upright keep five.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    /**
      * Keeping the list in the arguments rather than in a field lets it be read back if the
      * fragment is recreated; the key must match the one read in onViewCreated.
      */
@@ -46,6 +59,16 @@
         bundle.putParcelableArrayList("groupMembers", list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns suit a list with availableWidth pixels of room for its cells: as
+     * many as fit at MIN_CELL_WIDTH_DP or wider, but never fewer than MIN_SPAN_COUNT.
+     */
+    @VisibleForTesting
+    static int calculateSpanCount(int availableWidth, float density) {
+        int fittingColumns = (int) (availableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     @Override
@@ -63,7 +86,7 @@
         // If the argument is missing, the grid gets no layout manager, adapter or click listener,
         // so nothing is shown.
         if (groupMembers != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getNotNullActivity(), 5);
+            MemberGridLayoutManager gridLayoutManager = new MemberGridLayoutManager(getNotNullActivity());
             GroupMembersAdapter adapter = new GroupMembersAdapter(getNotNullActivity(), groupMembers);
             rvGroupMembers.setLayoutManager(gridLayoutManager);
             rvGroupMembers.setAdapter(adapter);
@@ -102,4 +125,28 @@
     public int getLayoutId() {
         return R.layout.fragment_group_members;
     }
+
+    /**
+     * Picks the column count from the list's own width at each layout, so it is right the first
+     * time the grid is drawn and follows later changes of size.
+     */
+    private static class MemberGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        MemberGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to calculate from, so the current count
+            // is kept until a layout that has one.
+            if (availableWidth > 0) {
+                setSpanCount(calculateSpanCount(availableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
